The list of teams the user created is always one column, whatever the width of the screen. On a tablet, or in a wide window, each team row is stretched across the whole width, so only a few teams fit and most of every row is blank. The list should use the room it has, placing teams side by side when the window is wide enough for more than one readable column, and adjusting if the width changes while the page is open. Ordinary phones held upright must keep the single column they have today.

The list of created teams gets its shape from one call: the RecyclerView receives a new LinearLayoutManager built from the activity, and nothing about the screen enters into it. A linear manager in its default vertical form gives every item the full width of the list. That is right on an upright phone and wasteful on anything wide. In a window 1280dp across, one team occupies a strip 1280dp long, and the user scrolls through teams that could have sat beside each other.

What I want is a column count that follows from the available width. GridLayoutManager is the natural fit, because it extends LinearLayoutManager and lives in the same support package the file already imports from. With a span count of one it lays items out as a vertical list, so the narrow case needs no separate branch and no second manager type. The alternative of choosing between a linear and a grid manager would mean swapping managers whenever the width crosses a boundary, which is more state to handle for no gain.

For the number of columns I divide the window width in dp by a minimum column width and never go below one. I take 320dp as that minimum, since it is the width of a small phone, and a row that has to be readable there should be readable in a column of the same size. A single threshold, such as two columns from 600dp up, would be simpler to state, but it would give slightly cramped 300dp columns at the boundary and still stretch rows on a large tablet. The division covers every width with one rule.

Some values make this concrete. Today widths of 360, 800 and 1280 all give one column. Under the new rule 360 divided by 320 is 1, so an ordinary upright phone sees no difference. 800 gives 2 columns of 400dp each, and 1280 gives 4 columns of 320dp. Integer division rounds down, so 639 is still one column and 640 is the first width that gets two. A phone turned on its side can pass 640dp and will then show two columns, which is consistent with the aim, as the rows are stretched there too.

The lower bound matters for more than tidiness. GridLayoutManager rejects a span count below one with an exception, and a split-screen window can be narrower than 320dp, where the plain division gives zero. Configuration also uses zero for an undefined screenWidthDp. Taking the larger of one and the quotient sends both cases to the present single column.

Width can also change while the page is open. If the activity is recreated on rotation, the view is built again and the count is computed afresh, so nothing more is needed. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override that and set the span count from the configuration passed in. That callback can arrive before the view has been created, when there is no manager yet, so it has to check for that. Skipping it then is safe, because the count is worked out when the manager is built. Setting the same count again has no effect, so there is no need to compare old and new values first.

The order of setup is worth keeping as it is. The layout manager is set before the adapter, and the adapter library looks at the manager when it is attached, to let full-width rows such as a load-more footer span all columns. The MyTeamAdapter is a BaseQuickAdapter, so it should benefit from this, but the footer still has to be checked on a wide screen with the library version in use. The same goes for the item layout, which probably fills its parent's width and so should shrink to its column.

Nothing else in the setup depends on the number of columns. The adapter is still built over the same inherited list, and the touch listener from the presenter is attached as before. Teams stay in the same order and now read left to right, then down. MyTeamActivity creates the fragment with its no-argument constructor, and that keeps working, since the choice comes from the device and not from an argument.

A test should pin the column rule at its edges: 0 and 319 give one column, 360 and 639 give one, 640 gives two, 1280 gives four. I make that calculation a static method taking a plain integer, so it can be checked without inflating a view. A second check should deliver a configuration change to the fragment before its view exists and confirm that it passes quietly, then deliver one afterwards and confirm that the span count follows the new width.

@@ -3,12 +3,14 @@
  * MyTeamActivity. It finds a RecyclerView and a SmartRefreshLayout in its layout and binds a
  * MyTeamAdapter over the inherited list. It hands both back to RefreshListFragment through
  * getAdapter and getSmartRefreshLayout. Loading is driven by CreateTeamPresenter and
- * CreateTeamModel.
+ * CreateTeamModel. The teams are laid out in one column on a narrow window and in several columns
+ * on a wide one.
  */
 package com.tordaren.sport.rujun.community.app.myTeam.create;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 
 public class CreateTeamFragment extends RefreshListFragment<MyTeam, CreateTeamPresenter> {
 
+    /**
+     * The narrowest a column of teams may get, in dp. It is the width of a small phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private RecyclerView rvCreateTeam;
+    private GridLayoutManager layoutManager;
     private SmartRefreshLayout smartRefreshLayout;
     private MyTeamAdapter myTeamAdapter;
 
@@ -46,13 +54,37 @@
         smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_list_refreshLayout);
         rvCreateTeam = (RecyclerView) rootView.findViewById(R.id.refresh_list_recyclerView);
 
-        rvCreateTeam.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With a single column the grid behaves as a plain vertical list. The manager is set before
+        // the adapter, so the adapter can see that it is attached to a grid.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(screenWidthDp));
+        rvCreateTeam.setLayoutManager(layoutManager);
         // The adapter is built over the inherited list field. Item taps go through
         // presenter.onItemClickListener.
         myTeamAdapter = new MyTeamAdapter(list);
         rvCreateTeam.setAdapter(myTeamAdapter);
         rvCreateTeam.addOnItemTouchListener(presenter.onItemClickListener);
         RecyclerViewUtil.setChangeDuration(rvCreateTeam);
+    }
+
+    /**
+     * Returns how many columns of teams fit in a window of the given width. The result is at least
+     * one, also for a window narrower than a column or of undefined width.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Fits the columns to the new width when the activity is kept across the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView runs there is no layout manager. It picks its own column count later.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
